The round play/pause button does not show two states that users need to see. When it has keyboard focus, nothing on it changes, so someone tabbing through the window cannot tell that pressing the space bar will start or stop audio. When it is disabled, it keeps the same blue circle and the hand cursor, and only its glyph turns very slightly paler, so it still looks clickable. Make both states obvious at a glance, including the mouse pointer over a disabled button. An enabled, unfocused button must look exactly as it does now.

The button paints itself, and its header comment says that the constructor turns off the standard content, border and focus painting. That is reasonable for a custom round shape, but it makes this class responsible for every state the look-and-feel would otherwise draw. It handles pressed and rollover through the base colour. Focus has no replacement, and the disabled state has only a token one.

The disabled case is visible in the colour choices. The when expression that picks base looks at model.isPressed, then model.isRollover, then falls back to Color(25, 112, 230), and it never asks whether the button is enabled. The gradient always starts from Color(43, 139, 240). The only reaction to isEnabled is the glyph colour, which goes from white to Color(231, 240, 252), and that difference is hard to notice on a saturated blue circle.

A concrete point shows this. On a 44 by 44 button, the point (10, 34) lies inside the circle and halfway along the gradient. An idle button gives roughly (34, 126, 235) there today, whether it is enabled or disabled. With grey gradient ends of (176, 184, 194) and (150, 159, 171) for the disabled state, the same point becomes roughly (163, 172, 183), while the enabled value stays where it is.

I put the disabled check first in the when expression, so that it wins over any pressed or rollover flag the model may still hold. A disabled button should not darken under the mouse. The glyph also moves to a neutral Color(240, 242, 245), because the present pale blue was a tint for a blue circle and would look slightly off on grey. Fading the whole button with an alpha composite would be shorter, but the result would then depend on whatever panel colour lies behind it, whereas fixed greys are predictable and match how the other states are expressed.

For focus, calling setFocusPainted(true) is the obvious alternative, but it would not help reliably. This class draws its own content, and any focus mark from the look-and-feel would probably be a rectangle meant for a text label. I prefer to draw a thin white ring inside the circle. A ring outside would need space, and there is only one pixel of margin: size is 42 and x and y are 1 on a 44-pixel button. Shrinking the circle to make room would change the normal appearance and make the button jump when focus arrives.

With an inset of 3 pixels, the ring's ellipse starts at (4, 4) and has a diameter of 36. Its radius is 18 against the circle's 21, so a 1.5-pixel stroke covers radii from 17.25 to 18.75 and leaves a band of blue outside it. White on blue also stays readable whatever the surrounding panel colour is. If the component is squeezed to a tiny size, the diameter can reach zero or below, for example -5 when size is 1, so the ring is skipped in that case.

The ring is tied to isFocusOwner, which means that it also appears after a mouse click gives the button focus. Showing it only for keyboard focus would mean tracking how the focus arrived, and that is fragile because the focus event can come after the mouse has already been released. Showing focus whenever the component has it is also what Swing buttons normally do. I also require isEnabled, so a button that is disabled while it holds focus does not advertise a key press that would do nothing.

The paint code alone is not enough, because something has to trigger a repaint when focus moves. The installed look-and-feel may do this, but since focus painting is switched off I do not want to rely on it. A small FocusListener that calls repaint() on gain and on loss makes the behaviour belong to this class, and an extra repaint of such a small component costs practically nothing.

The cursor is set once, in the constructor, to the hand, and it stays there however the button is enabled or disabled. Overriding setEnabled is the natural place to keep it in step: hand while enabled, default arrow while disabled. The consequence is that a cursor assigned by a caller is replaced on the next setEnabled call. InlineAudioAttachmentPlayer constructs the button with togglePlayback and configures it in an apply block, so I should check that it does not set a cursor of its own there. The constructor signature does not change, so that call keeps compiling.

A test can paint the button into a BufferedImage at 44 by 44. It should pin down that the point (10, 34) is blue when enabled and grey when disabled, that a disabled button whose model reports rollover has the same grey, and that disabling and enabling again restores the original pixels. It should also assert that the cursor type follows setEnabled in both directions.

The focus ring is harder to cover, because isFocusOwner is only true for a component in a focused window. A test with a real frame can compare a pixel near (4, 22) before and after focus, which goes from plain blue to mostly white. Where no display is available, that check is better done by hand: tab to the button, see the ring appear, tab away and see it vanish, with both the play and the pause glyph showing.

@@ -2,11 +2,14 @@
  * Draws a fixed 44-pixel round play/pause button itself rather than through the look-and-feel. The
  * constructor turns off the standard content, border and focus painting and forwards every action
  * event to the supplied callback. paintComponent fills a gradient circle whose end colour darkens
- * on rollover and press. It then draws either two pause bars or a play triangle, depending on
- * showingPause. Callers toggle showingPause, and its setter repaints so the glyph changes at once.
+ * on rollover and press, or a grey circle while the button is disabled. It then draws either two
+ * pause bars or a play triangle, depending on showingPause, and adds a thin ring inside the circle
+ * while the button has the focus. Callers toggle showingPause, and its setter repaints so the glyph
+ * changes at once. The hand cursor is shown only while the button is enabled.
  */
 package drabenor.windows.swing
 
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Cursor
 import java.awt.Dimension
@@ -15,6 +18,9 @@
 import java.awt.Graphics2D
 import java.awt.Insets
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 
@@ -39,6 +45,24 @@
         margin = Insets(0, 0, 0, 0)
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         addActionListener { onClick() }
+        // The focus ring is drawn in paintComponent, so repainting on focus changes is done here
+        // and not left to the look-and-feel.
+        addFocusListener(object : FocusListener {
+            override fun focusGained(event: FocusEvent) {
+                repaint()
+            }
+
+            override fun focusLost(event: FocusEvent) {
+                repaint()
+            }
+        })
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The hand cursor suggests a click, so it is shown only while a click has an effect.
+        val cursorType = if (enabled) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR
+        cursor = Cursor.getPredefinedCursor(cursorType)
     }
 
     override fun paintComponent(graphics: Graphics) {
@@ -52,7 +76,10 @@
         val size = (minOf(width, height) - 2).coerceAtLeast(1)
         val x = (width - size) / 2
         val y = (height - size) / 2
+        val start = if (isEnabled) Color(43, 139, 240) else Color(176, 184, 194)
         val base = when {
+            // Checked first so that a disabled button never reacts to the mouse
+            !isEnabled -> Color(150, 159, 171)
             model.isPressed -> Color(11, 84, 184)
             model.isRollover -> Color(18, 100, 216)
             else -> Color(25, 112, 230)
@@ -61,14 +88,14 @@
         g.paint = GradientPaint(
             0f,
             0f,
-            Color(43, 139, 240),
+            start,
             width.toFloat(),
             height.toFloat(),
             base
         )
         g.fillOval(x, y, size, size)
 
-        g.color = if (isEnabled) Color.WHITE else Color(231, 240, 252)
+        g.color = if (isEnabled) Color.WHITE else Color(240, 242, 245)
         val cx = x + size / 2.0
         val cy = y + size / 2.0
         if (showingPause) {
@@ -93,6 +120,23 @@
             g.fill(path)
         }
 
+        if (isEnabled && isFocusOwner) {
+            paintFocusRing(g, x, y, size)
+        }
+
         g.dispose()
     }
+
+    // Draws the ring inside the circle, because the one-pixel margin around it leaves no room
+    // outside. For a 44x44 button the ring has a diameter of 36 and starts at x = y = 4.
+    private fun paintFocusRing(g: Graphics2D, x: Int, y: Int, size: Int) {
+        val inset = 3.0
+        val diameter = size - 2 * inset
+        if (diameter <= 0) {
+            return
+        }
+        g.color = Color.WHITE
+        g.stroke = BasicStroke(1.5f)
+        g.draw(Ellipse2D.Double(x + inset, y + inset, diameter, diameter))
+    }
 }
